An outgoing call that nobody answers keeps waiting until the far end, the network or the user gives up. This side has no limit of its own, so an unattended or automated call can ring on indefinitely. Let whoever places the call choose, before it starts, how many seconds it may go unanswered. When that time runs out, the call should end and be reported as a failure with SIP status 408, not as a normal local hang-up, and the caller should be able to ask whether that happened. Without a chosen limit, calls must behave as they do today.

Once execute has moved the call to STATE_CALLING and reported progress with code 100, nothing on this side measures how long the call goes unanswered. The only deliberate local way out in these lines is cancel, which somebody has to invoke. If nobody does, the call lasts until the network or the far end reacts, and how long that takes is not ours to decide.

A caller could keep its own timer and invoke cancel, but the outcome would then be wrong. When cancelInProgress is set, the response code is 0 and the call is in the NULL, EARLY or CALLING state, the ended event stores SC_REQUEST_TERMINATED. An ending with the reason ConversationEndReason_UserTerminatedLocally then goes to fireSuccessEvent. That suits a user who changed their mind, but an unanswered call would look just like one the user dropped. The limit therefore belongs here, where the ending is interpreted.

I make it opt-in. The limit is a number of seconds set before execute, zero by default, and zero or a negative value means no limit. In that case startAnswerTimer posts nothing, answerTimedOut stays false, and every new condition falls through to the existing branches. I avoid a new constructor parameter because existing callers would have to pass it, and a setter gives the same result without touching them.

For the clock I use an android.os.Handler on the main looper with postDelayed. A java.util.Timer would bring its own thread, and the timeout would then touch the call state from a thread nothing else here uses. SDK events and cancel probably arrive on the main thread, which would put the timeout in the same queue as they are. That assumption still has to be checked against the SDK's dispatching. If it does not hold, the state check in the timeout narrows the race but does not close it.

The order in execute matters. I start the timer just before fireProgressEvent(call, 100), not after it. An observer of that progress event might call cancel straight away. If the timer started afterwards, it would be armed on a call already being cancelled. Started first, it is there for cancel to stop. It also starts only after the state has become STATE_CALLING, so the timeout finds a state it accepts.

The timer has to stop whenever the wait is over, and clean is the natural place for that. It is the step that detaches the listener, and the ended event runs it before reporting anything. Being answered probably goes through clean as well, since that also finishes this feature's work. Removing the callback there covers all these paths in one spot, and removing one that was never posted does no harm. Cancel stops the timer too, so a pending timeout cannot fire between the user's cancel and the ended event.

The timeout itself does little. It looks up the CallData and returns if a cancel is in progress, if there is no record, or if the state is neither STATE_CALLING nor STATE_EARLY. Otherwise it sets answerTimedOut and ends the conversation. It does not fire the failure itself. The SDK still delivers its ended event, and reporting from there keeps the disconnected state, the status and the notification together and avoids telling observers twice.

I considered setting cancelInProgress from the timeout and reusing the cancel path. That would make isCancelInProgress answer true when nobody cancelled, and the ended event would again store the request-terminated status. A separate flag keeps the two causes apart. Cancel must still not end the conversation a second time, so after a timeout it records the cancel but skips conversation.end(). The existing rule that cancel ends the conversation at most once still holds.

In the ended event I treat the call as unanswered only when answerTimedOut is set and the end reason is ConversationEndReason_UserTerminatedLocally. The second half covers a crossing: the far end may refuse the call just as the limit expires. The refusal is then the real outcome, and its response code says more than ours. I leave the response code out of the test, because the SDK may report something other than 0 after a local end, and the call would still have ended because nobody picked up.

Take a limit of 30 seconds and a phone that rings without being picked up. With the present lines the call simply goes on. If someone cancels after half a minute, an ended event with code 0 and the local reason stores SC_REQUEST_TERMINATED and reports success. With the new lines the callback runs after 30000 milliseconds, finds the call in STATE_EARLY and ends it. The same event, code 0 with the local reason, now stores 408 and calls fireFailureEvent(call, 408).

Now take the same limit and a refusal with code 486 that arrives with a remote end reason just after the timeout has ended the conversation. The local variable unanswered is false because the reason is not the local one. The first branch is skipped, cancelInProgress is false, and the response code 486 is kept as it is today. With no limit set, a cancel during ringing still gives SC_REQUEST_TERMINATED and a success event, exactly as before.

The limit counts from the start of the call to its answer and includes any redirect along the way. Restarting the clock for each new target would be kinder to a forwarded phone, but a chain of redirects could then stretch the wait without end, which defeats the purpose. It also means that announcements played before the call is answered count towards the limit, so a caller should not choose a very short one. The delay is computed with 1000L, so a large number of seconds does not overflow an int.

I write 408 as a named constant in this class. EStandardSipStatus may well have an entry for it, but I have only seen the names already used here and would rather not guess one; the progress code 100 is a plain number as well. Since a server can also answer 408, the status alone does not prove that our limit expired. That is why a small query method sits beside isCancelInProgress. The status text still comes from the SDK event, so it may not mention the limit.

Tests should pin down the default first: with no limit, nothing is posted, and a silent cancel keeps its status and its success event. With a limit, advancing the main looper past it should end the conversation once, and a local ended event should then give 408 as both the stored status and the failure code. Further cases are a cancel before expiry, after which the timer does nothing; a cancel after expiry, which must not end the conversation again; an ended event before expiry; and a crossing refusal that keeps its own code.

@@ -6,11 +6,15 @@
  * audio and video media, adds the destination and starts the call. The inner handler updates the
  * CallData from SDK events and calls clean, which detaches the listener and ends the conversation
  * only if no event had arrived. cancel ends the conversation at most once, and the ended event
- * then turns a silent cancel into a request-terminated status.
+ * then turns a silent cancel into a request-terminated status. An optional answer timeout ends a
+ * call that stays unanswered too long, and the ended event then reports it as a failure with a
+ * request-timeout status.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.EAccountSetting;
@@ -69,6 +73,26 @@
      * name, so the redirect target stays on the call.
      */
     private boolean isRedirected;
+    /**
+     * SIP request-timeout code, stored and reported when the answer timeout ends the call.
+     */
+    private final int ANSWER_TIMEOUT_STATUS = 408;
+    /**
+     * Longest time in seconds the call may stay unanswered; zero or less means no limit.
+     */
+    private int answerTimeoutSeconds = 0;
+    /**
+     * Set when the answer timeout ends the conversation and never cleared, so the ended event can
+     * tell an unanswered call from a local cancel.
+     */
+    private boolean answerTimedOut = false;
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     public OutgoingCallFeature(CallManager callManager, String nickname, String destinationUri, EEncryptAudio type, boolean offerVideo, MediaEncryption mediaEncryption) {
         // The base call id starts at -1; setSipAccount replaces it with the conversation handle.
@@ -94,12 +118,17 @@
             Log.d(LOG_TAG, "cancel() ending call!");
             cancelInProgress = true;
             responseReceived = false;
-            conversation.end();
+            stopAnswerTimer();
+            // After an answer timeout the conversation is already ending, so it is not ended again.
+            if (!answerTimedOut) {
+                conversation.end();
+            }
         }
     }
 
     @Override
     void clean() {
+        stopAnswerTimer();
         callMgr.removeConversationListener(sipAccount, handler);
         conversation.getApi().removeHandler(handler);
         if(!responseReceived()) {
@@ -146,6 +175,8 @@
         CallData call = callMgr.getCall(conversation.handle());
         call.setPrevCallState(call.getCallState());
         call.setCallState(ICallStateObserver.ECallStates.STATE_CALLING);
+        // Started before the progress event, so an observer that cancels at once also stops it.
+        startAnswerTimer();
         fireProgressEvent(call, 100);
     }
 
@@ -200,9 +231,17 @@
 
             CallData call = callMgr.getCall(conversation.handle());
 
+            // The answer timeout counts only when this side ended the call; a refusal from the far
+            // end that crosses with it keeps its own response code.
+            boolean unanswered = answerTimedOut &&
+                    event.getEndReason() == Conversation.ConversationEndReason_UserTerminatedLocally;
+
             // Example: the user cancels while the call is still CALLING and the event carries code
-            // 0, so SC_REQUEST_TERMINATED is stored; any other case keeps the SDK's response code.
-            if (cancelInProgress && event.getSipResponseCode() == 0 &&
+            // 0, so SC_REQUEST_TERMINATED is stored; an unanswered call gets the timeout status and
+            // any other case keeps the SDK's response code.
+            if (unanswered) {
+                call.setStatusCode(ANSWER_TIMEOUT_STATUS);
+            } else if (cancelInProgress && event.getSipResponseCode() == 0 &&
                     (call.getCallState() == ICallStateObserver.ECallStates.STATE_NULL ||
                     call.getCallState() == ICallStateObserver.ECallStates.STATE_EARLY ||
                     call.getCallState() == ICallStateObserver.ECallStates.STATE_CALLING)) {
@@ -218,7 +257,11 @@
             // not end the conversation again.
             clean();
 
-            if (event.getEndReason() == Conversation.ConversationEndReason_UserTerminatedLocally) {
+            if (unanswered) {
+                // Ended locally, but nobody asked for it, so it is not reported as a success.
+                Log.d(LOG_TAG,"Failure, call not answered in time");
+                fireFailureEvent(call, ANSWER_TIMEOUT_STATUS);
+            } else if (event.getEndReason() == Conversation.ConversationEndReason_UserTerminatedLocally) {
                 Log.d(LOG_TAG,"Success");
                 fireSuccessEvent(call);
             } else {
@@ -468,6 +511,49 @@
         callMgr.addCall(callData, conversation);
     }
 
+    /**
+     * Limits how long the call may stay unanswered, counted from its start and including any
+     * redirects. Zero or less means no limit, which is the default. Must be called before execute;
+     * a later call does not affect the running timer.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Tells whether the answer timeout ran out and ended this call.
+     */
+    public boolean isAnswerTimedOut() {
+        return answerTimedOut;
+    }
+
+    private void startAnswerTimer() {
+        if (answerTimeoutSeconds > 0) {
+            answerTimer.postDelayed(answerTimeoutTask, answerTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopAnswerTimer() {
+        answerTimer.removeCallbacks(answerTimeoutTask);
+    }
+
+    /**
+     * Ends the conversation if it is still waiting for an answer; the ended event then does the
+     * reporting.
+     */
+    private void onAnswerTimeout() {
+        CallData call = callMgr.getCall(conversation.handle());
+        if (cancelInProgress || call == null ||
+                (call.getCallState() != ICallStateObserver.ECallStates.STATE_CALLING &&
+                call.getCallState() != ICallStateObserver.ECallStates.STATE_EARLY)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "No answer within " + answerTimeoutSeconds + " s, ending call " + conversation.handle());
+        answerTimedOut = true;
+        conversation.end();
+    }
+
     public boolean isCancelInProgress() {
         return cancelInProgress;
     }
